The ongoing notification test leaves gaps in what it checks as the home changes. The title is never checked for the home the program starts with, and the tap target is checked only then, not after a change of home. Nothing covers a user who only opens another place's properties screen, or who changes the home twice in a row. Please have title, temperature, tap target and the home itself checked at each stage, and cover those two situations. A failure should say which stage broke. No existing check may be lost.

The test follows one user through one program start: it waits for the home temperature, looks at the tap target, makes Paris the home, and returns to the first home. Each stage has its own selection of assertions. At the start it compares the temperature and the target class of `contentIntent`. For Paris and for the return it compares title and temperature. No stage checks everything the notification promises, although the service can get any part wrong at any stage.

The title gap shows most clearly at the start. Suppose the first notification carries the right temperature but no `EXTRA_TEXT`. `shownPlace()` would then give the string "null", but the present lines do not call it until after the home has changed, so the start passes. The first home's title is compared only at the very end, after a round trip through Paris that may well have repaired it. With the whole state checked at the start, the same notification fails there with the message "program started: null".

The tap has the opposite gap. `tap` is read once, before any change of home. If the service rebuilds the notification for Paris and forgets the content intent, the present assertions still pass, because title and temperature are both right. Under the new check `tapTarget()` gives null at that stage, while the class name of `MainActivity` is expected, so the test fails with the step "Paris made the home". I read the intent with safe calls, so a missing one is an ordinary assertion failure with its step rather than a null pointer exception.

I therefore want one local function, `assertShows`, that takes a step name, the expected home id, the place and the temperature, and checks a stage completely. The readers it needs stand next to `shownTemperature()`. The alternative is to copy the missing assertions into each stage, but that is how the stages came to differ in the first place. The step goes into every message, and the title check also prints the actual title, which is what the present message does.

The home id belongs in that check, and it comes first. When the notification still shows the old place, there are two quite different causes: the menu item did not change the home, or it did and the service did not follow. Comparing `homeId()` before the title separates them. `homeId()` normalises what `resolveHomeId()` returns, as the present code does for `first`, and I pass the Paris id through `LocationId.normalizeId` too, so both sides have the same form whichever form that is.

The expected temperature for Paris is nullable, because `paris()` gives null until the weather has loaded. The pump waits for a non-null value, but the present `assertEquals(paris(), shownTemperature())` would by itself accept null on both sides. A short `assertNotNull` inside the shared check closes that. The title of Paris stays compared with the literal "Paris", not with `formatTitle()`, so that check does not come to depend on the formatter it partly tests.

The first new situation is a screen that is opened and nothing more. Today the only way the test opens `LocationPropertiesActivity` is through `makeHome`, which clicks the item straight away. A service that reacted to the screen itself instead of to the home would pass. I split opening from clicking, open Paris, drain the main looper, and require the first home's id, title, temperature and tap target unchanged. Then I click `R.id.set_as_home` on that same screen, so the change of home still goes through the same menu item and no second Paris screen is needed.

The second situation is a change of mind: Paris and then the first home, with no assertion between them. By then both places' weather is at hand, so draining the main looper should be enough, just as it is for the existing return. The last choice must win in all four values. This stage alone would not notice if the Paris click did nothing, but the earlier Paris stage already pins that the same menu item works. It also does not catch a stale update that arrives only after the looper is idle. Catching that would need a wait without a condition, which would make the test slower and less certain.

I considered separate test methods for these situations. They would read better in a report, but each would need its own `ProgramStart`, and `YoModel.locationManager` is reached as program-wide state. Whether a second start in the same process gets a clean home is something I would have to check first. Continuing the one journey avoids the question, and the step names give back most of what separate method names would offer.

One assumption deserves care: the starting notification's title probably ends with the first home's `formatTitle()`, as the present code already requires after the return. I keep `endsWith`, so anything the service puts in front of the name remains allowed. The header comment should also mention the full check and the two new situations, since it describes what the test covers.

@@ -1,6 +1,8 @@
 /*
  * Checks that the service started with the program posts the home location's current temperature,
- * opens MainActivity on a tap, and follows a change of home and back. Expected text is computed on
+ * opens MainActivity on a tap, and follows a change of home and back. Home, title, temperature and
+ * tap target are checked together at every step, also when another place is only looked at and when
+ * the home is changed twice in a row. The expected home temperature is computed on
  * the GL thread from the same moment model the main screen uses. The test then pumps the program
  * until the inflated notification matches it. Home is changed through LocationPropertiesActivity's
  * set-as-home menu item, so the notification reacts to the app's own home-change path.
@@ -51,44 +53,66 @@
         // call; gives null while nothing is posted.
         fun shownTemperature(): String? = notification()?.contentView
             ?.apply(app, FrameLayout(app))?.findViewById<TextView>(R.id.temperature)?.text?.toString()
+        fun shownPlace() = notification()?.extras?.getCharSequence(Notification.EXTRA_TEXT).toString()
+        // savedIntent is the Intent the PendingIntent was built from, so its target class is
+        // read without firing the tap.
+        fun tapTarget() = notification()?.contentIntent?.let { shadowOf(it).savedIntent.component?.className }
+        fun homeId() = LocationId.normalizeId(YoModel.locationManager.resolveHomeId())
+        // Checks one step as a whole. The home id comes first, so a home that was never changed is
+        // told apart from a notification that did not follow it. The messages name the step, and
+        // the shown place is added so a failure prints the actual title.
+        fun assertShows(step: String, id: String, place: String, temperature: String?) {
+            assertEquals(step, id, homeId())
+            assertTrue("$step: ${shownPlace()}", shownPlace().endsWith(place))
+            assertNotNull(step, temperature)
+            assertEquals(step, temperature, shownTemperature())
+            assertEquals(step, MainActivity::class.java.name, tapTarget())
+        }
         var home = ""
         // The moment model is read on the GL thread and the formatted text is copied out through
         // the captured var.
         program.onGlThread { home = WeatherUtil.formatTemperature(program.win.glModel.momentModel.weather, false, true) }
         program.pump { shownTemperature() == home }
-        assertEquals(home, shownTemperature())
+        val first = homeId()
+        val firstPlace = LocationInfoCollection.get(first).formatTitle()
+        assertShows("program started", first, firstPlace, home)
 
-        // savedIntent is the Intent the PendingIntent was built from, so its target class is
-        // checked without firing the tap.
-        val tap = shadowOf(notification()!!.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-
-        // the user makes Paris the home, then the first home again, whose weather is at hand
-        val first = LocationId.normalizeId(YoModel.locationManager.resolveHomeId())
-        fun makeHome(id: String) = shadowOf(Robolectric.buildActivity(LocationPropertiesActivity::class.java,
-            LocationPropertiesActivity.createIntent(app, id)).setup().get()).clickMenuItem(R.id.set_as_home)
-        fun shownPlace() = notification()?.extras?.getCharSequence(Notification.EXTRA_TEXT).toString()
+        // the user looks at Paris, makes it the home, then the first home again, whose weather is
+        // at hand
+        val parisId = "gn:2988507"
+        fun openProperties(id: String) = Robolectric.buildActivity(LocationPropertiesActivity::class.java,
+            LocationPropertiesActivity.createIntent(app, id)).setup().get()
+        fun makeHome(id: String) = shadowOf(openProperties(id)).clickMenuItem(R.id.set_as_home)
         // Paris's info is put in the collection before it is made home, so the properties screen
         // and the notification title can find it.
         LocationInfoCollection.put(LocationInfo.parseJsonString("""{"server":{"id":"2988507","name":"Paris","latitude":"48.85","longitude":"2.35","e_time_zone":"01:00"}}"""))
-        makeHome("gn:2988507")
+        // Looking at a place does not choose it: with Paris's screen merely open, the first home
+        // and its notification stay.
+        val parisScreen = openProperties(parisId)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows("Paris only looked at", first, firstPlace, home)
+        shadowOf(parisScreen).clickMenuItem(R.id.set_as_home)
         // Paris's weather as the app has it, once it came
-        val parisWeather = Location(YoModel.locationManager, "test").apply { select("gn:2988507") }.weather.current.weather
+        val parisWeather = Location(YoModel.locationManager, "test").apply { select(parisId) }.weather.current.weather
         // Rechecks have on each call, giving null until that weather has loaded, so the pump below
         // keeps waiting.
         fun paris() = parisWeather.takeIf { it.have }?.let { WeatherUtil.formatTemperature(it, false, true) }
         // Title and temperature are awaited together so that neither is compared against a partly
         // updated notification.
         program.pump { shownPlace().endsWith("Paris") && paris() != null && shownTemperature() == paris() }
-        assertTrue(shownPlace(), shownPlace().endsWith("Paris"))
-        assertEquals(paris(), shownTemperature())
+        assertShows("Paris made the home", LocationId.normalizeId(parisId), "Paris", paris())
         makeHome(first)
         // Only the main looper is drained here, with no pump, so the switch back must be handled
         // by work queued on the main thread.
         shadowOf(Looper.getMainLooper()).idle()
-        // The shown place is passed as the message so a failure prints the actual title.
-        assertTrue(shownPlace(), shownPlace().endsWith(LocationInfoCollection.get(first).formatTitle()))
-        assertEquals(home, shownTemperature())
+        assertShows("first home again", first, firstPlace, home)
+
+        // A change of mind: two changes in a row with nothing checked in between. The weather of
+        // both places is at hand by now, and the last choice must win.
+        makeHome(parisId)
+        makeHome(first)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows("home changed twice in a row", first, firstPlace, home)
         program.stubs.stop()
     }
 }
